A stream item's metadata holds some of its replies plus a separate total reply count, and nothing keeps the two consistent. A caller that posts or deletes a reply, or loads another page of an existing thread, has to change the list and the count by hand. If either step is missed, the count goes stale or drops below the number of replies actually shown. The metadata should handle adding, removing and inserting loaded replies itself. It should also say how many counted replies are still unloaded, so the UI can decide whether to offer loading more.

Today the metadata keeps two views of a thread that can disagree. mReplies is whatever list was handed in, either through the public constructor, setReplies, or a typed list read from a parcel. mTotalReplyCount is a plain int that only the constructor, the parcel and setTotalReplyCount touch. The field comment already admits that the held list can be shorter than the total and that nothing keeps the two in step.

The only way to change the thread after construction is to replace the list, edit it through getReplies, or overwrite the count. getReplies hands out the held list itself. Someone who appends a freshly posted reply through that reference changes the list but leaves the total where it was. Someone who calls setTotalReplyCount after a delete has to recompute the new value from outside.

The wrapping message class works exactly that way. It forwards to setReplies and setTotalReplyCount separately, so every screen that posts or deletes a reply has to pair the two calls correctly. None of that is about the screen; it is about this object's own job of describing the thread.

I want the metadata to own the bookkeeping. It needs three operations. The first adds a newly posted reply and counts it. The second removes a held reply and uncounts it. The third inserts replies that were already counted, such as an older page fetched later, without inflating the total.

Next to those go three read-only answers. getLoadedReplyCount gives how many replies are held and treats a null list as zero. getUnloadedReplyCount gives how many counted replies are not held yet, clamped at zero. hasMoreReplies says whether that number is positive. These let the UI decide whether to show a "load more" row without doing the arithmetic against a possibly null list.

I considered making setReplies and setTotalReplyCount enforce the invariant themselves. One option is to raise the total whenever setReplies passes a longer list. The other is to clamp setTotalReplyCount to the held size. Both change results that callers get today. A caller that sets the count first and the list second would see its count altered between the two calls. Those setters therefore stay exactly as they are and set each side on its own. I only document that setTotalReplyCount takes its value as given, and that the unloaded count still reports zero in that case.

I also leave the parcel format alone. The read order in the private constructor and the write order in writeToParcel must mirror each other. A saved or in-flight parcel depends on that order, so none of this work touches either method.

For addReply, a null reply is ignored. A null list is replaced by a fresh ArrayList, so an item built with the no-argument constructor can take its first reply. When a list exists, I mutate it in place rather than copying it. getReplies promises that the held list is shared, and an adapter probably keeps that reference, so it should see the new reply. The catch is that a list passed to setReplies has to be modifiable. The parser most likely builds an ArrayList, but that still has to be checked. The new total is the larger of the old total plus one and the new held size. That way an item whose count was already too low is pulled back into line, rather than staying below the list.

For example, take an item holding 2 replies with a total of 5. After addReply it holds 3, the total is 6, getUnloadedReplyCount returns 3, and hasMoreReplies is true. Today the same caller would reach getReplies().add and end up with 3 held against a total that still says 5. The apparent unloaded count would then shrink to 2 even though no older reply was loaded.

removeReply returns false, leaving the total untouched, when there is no list or the list does not contain the reply. Otherwise the total becomes the larger of the old total minus one and the remaining held size. Suppose an inconsistent item holds 2 replies against a total of 1. Removing one leaves 1 held with a total of max(0, 1), which is 1, and nothing is reported as unloaded. Plain decrementing would have given a total of 0 against one visible reply.

insertLoadedReplies takes a position and a list. The position is clamped into the bounds of the held list, so callers can pass 0 to put older replies in front or a large value to append. Null entries are skipped, and so are replies already held. That check relies on contains, which probably means identity unless Reply overrides equals. Replies are inserted in the order given, one after another starting at the clamped index, and the method returns how many it inserted. The total is raised only if the held list now outgrows it, because these replies were counted already.

With 3 held and a total of 10, inserting five new replies at position 0 gives 8 held, a total that stays at 10, and 2 unloaded. If the same list is passed twice, the second call inserts nothing and returns 0. Passing the held list to itself skips every entry, so it never modifies the list while iterating over it.

Comments that these methods would make false need mending. The class header says setters exist only for a fixed set of fields. It should also mention that single replies can be added or removed and that a batch of counted replies can be inserted while the total stays at or above the number held. The field comment on mReplies should say which methods keep the two in step and which still set each side alone. The getReplies comment should warn that edits made through the returned list do not move the total.

A test should pin the arithmetic down. On an empty metadata object, addReply should create the list and give 1 held with a total of 1. Adding a null reply should change nothing. Removing a reply that is not held should return false and keep the total. Removal should never push the total below the held size. Inserting at a negative or oversized position should land at the front or the end. Duplicates and nulls in an inserted batch should be skipped, and the returned count should match the growth of the list. A round trip through writeToParcel and CREATOR should still restore the same list and total, which confirms the stored format is unchanged.

@@ -5,7 +5,10 @@
  * Parcel constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel
  * writes them, so adding or reordering a field means changing both methods together. Replies are
  * nested Reply parcelables read back through Reply.CREATOR. After construction, setters exist only
- * for attachments, the reply list, both counts, the reaction id and the user-reacted flag.
+ * for attachments, the reply list, both counts, the reaction id and the user-reacted flag. Single
+ * replies can also be added or removed, and a batch of already counted replies inserted, through
+ * methods that move the total reply count with the list and never let it fall below the number of
+ * replies held, so callers can tell how many replies are still to be loaded.
  */
 package com.edmodo.androidlibrary.datastructure.stream;
 
@@ -30,8 +33,10 @@
     private AttachmentsSet mAttachments;
     private RecipientList mRecipients;
     /**
-     * The replies held on this item can be fewer than the total, since mTotalReplyCount is stored
-     * separately and nothing here keeps the two in step.
+     * The replies held on this item can be fewer than the total, since only part of a thread is
+     * usually loaded. setReplies and setTotalReplyCount still set each side on its own, but
+     * addReply, removeReply and insertLoadedReplies keep mTotalReplyCount at least as large as
+     * the number of replies held.
      */
     private List<Reply> mReplies;
     private int mTotalReplyCount;
@@ -135,16 +140,40 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it show up in this object.
+     * Returns the held list itself, so changes a caller makes to it show up in this object. Such
+     * changes do not move the total reply count; addReply and removeReply do.
      */
     public List<Reply> getReplies() {
         return mReplies;
     }
 
+    /**
+     * Returns how many replies are held on this item, which is zero while no list is held. This
+     * can be lower than getTotalReplyCount when only part of the thread has been loaded.
+     */
+    public int getLoadedReplyCount() {
+        return mReplies == null ? 0 : mReplies.size();
+    }
+
     public int getTotalReplyCount() {
         return mTotalReplyCount;
     }
 
+    /**
+     * Returns how many replies are counted in the total but not held on this item, never less
+     * than zero even when the total has been set below the number of replies held.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, mTotalReplyCount - getLoadedReplyCount());
+    }
+
+    /**
+     * Returns whether replies counted in the total are still to be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
     public int getReactionCount() {
         return mReactionCount;
     }
@@ -153,6 +182,10 @@
         return mReactionId;
     }
 
+    /**
+     * Sets the total as given, even below the number of replies held; getUnloadedReplyCount still
+     * reports zero in that case.
+     */
     public void setTotalReplyCount(int totalReplyCount) {
         mTotalReplyCount = totalReplyCount;
     }
@@ -169,6 +202,59 @@
         mReplies = replies;
     }
 
+    /**
+     * Appends a newly posted reply and counts it in the total. A missing list is created first, so
+     * an item built without replies can take its first one. A null reply is ignored.
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (mReplies == null) {
+            mReplies = new ArrayList<>();
+        }
+        mReplies.add(reply);
+        mTotalReplyCount = Math.max(mTotalReplyCount + 1, mReplies.size());
+    }
+
+    /**
+     * Removes a held reply and takes it off the total, which never drops below the number of
+     * replies still held. Returns false, leaving the total as it was, when the reply is not held.
+     */
+    public boolean removeReply(Reply reply) {
+        if (mReplies == null || !mReplies.remove(reply)) {
+            return false;
+        }
+        mTotalReplyCount = Math.max(mTotalReplyCount - 1, mReplies.size());
+        return true;
+    }
+
+    /**
+     * Inserts replies that were already counted in the total, such as a further page of the thread,
+     * at the given position in the held list. Nulls and replies that are already held are skipped,
+     * the total is only raised if the held list would otherwise outgrow it, and the position is
+     * clamped to the bounds of the list. Returns how many replies were inserted.
+     */
+    public int insertLoadedReplies(int position, List<Reply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        if (mReplies == null) {
+            mReplies = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, mReplies.size()));
+        int inserted = 0;
+        for (Reply reply : replies) {
+            if (reply == null || mReplies.contains(reply)) {
+                continue;
+            }
+            mReplies.add(index + inserted, reply);
+            inserted++;
+        }
+        mTotalReplyCount = Math.max(mTotalReplyCount, mReplies.size());
+        return inserted;
+    }
+
     public Date getCreatedAt() {
         return mCreatedAt;
     }
